When no database is found, the welcome card always shows the same fixed message. The screen that builds the card often knows more, such as which location was searched or why opening failed. Today there is no way to pass that on, so the user sees a generic "no database found" and has to guess what went wrong. The card should be able to show an optional short explanation just under the title. When no explanation is given, it should look and behave exactly as it does now. Existing callers must keep working unchanged.

The card content is a Function3 that receives the column scope, the composer and the changed flags. After the skip check it emits, in order, the no_database_found title, the welcome_first_step text, an outlined button, a weighted spacer and the welcome_thanks line. Every piece of text comes from string resources. The only data the instance carries are showWelcome, onNext and spacerModifier. So the card has no input that could describe the situation. The title is fixed, and the caller has no slot for the concrete reason.

That gap is the cause. The caller that decides to show this card is the one that just failed to find or open a database. It probably knows the searched location or a short reason, but it cannot hand it to the card. So the card needs an optional piece of text that the caller supplies. It should be rendered between the title and the first-step instructions, because that is where the user reads "what happened" before "what to do".

I will carry the explanation as a plain String field named detail, set through the constructor, next to the other captured values. This type already captures what it renders (showWelcome, onNext, spacerModifier) instead of reading it from elsewhere, so one more captured value fits. I considered passing a resource id instead. But the useful content here is dynamic, like a path or an error message, and a resource id could not carry that. A String works both for a caller that resolved a resource itself and for one that builds the text.

Compatibility matters because the three-argument constructor is the public way to build this lambda. I keep it exactly as it is and have it delegate to a new four-argument constructor, passing null for the detail. Code that builds the card today gets the same object state it always did, plus a null detail. Because of that null, the layout is unchanged for those callers.

Inside invoke, the detail line is conditional, and that needs care with the composer. The click handler below it is stored with rememberedValue and updateRememberedValue inside a replace group keyed -1977784901. If an extra text call appeared or vanished in the same group as its siblings, positional slots would shift whenever the detail came or went. So I wrap the conditional text in its own startReplaceGroup and endReplaceGroup pair, with a key kept in a private constant. The group is always opened and closed, and the text is emitted inside it only when there is something to show. That gives the following texts and the remembered ResetFlagAction a stable position whether or not the detail is present. I pick a key next to the existing one but distinct from it, so the two groups cannot be confused.

The condition is that detail is not null and that its trimmed form is not empty. A caller that passes an empty or whitespace-only string almost certainly means "nothing to add". Rendering a blank text with 16 dp of padding would only leave an odd gap under the title. I trim only for the test and render the string as given, so intended inner spacing survives.

For the rendering I follow the existing calls. The detail uses the same fillMaxWidth base, fillElement, with ComposeBridges.padding(fillElement, 16.0f) like the first-step text. It uses the same centered textAlign(3), the same default color slot (0L), and the same flag and default-mask arguments as the welcome_first_step call (48, 0, 65020). Only the style differs. I take bodySmall from the typography local that is already consumed per text, so the explanation reads as secondary to the bodyMedium title and the bodyLarge instructions. Reusing the exact argument shape of a working call keeps the defaults the same and avoids guessing at other parameters of material.Texts.text.

Comments that become wrong have to follow. The header describes the card as a fixed sequence of five children, so it must mention the optional detail line and when it appears. The note on fillElement says it is reused by "all three texts", which is no longer a fixed count. The typography comment lists three styles and must now name bodySmall for the detail. The comment on the click handler's replace group stays true, because that group and its key are untouched. So does the spacer comment about placing the thanks text below the gap.

Take two examples. With new WelcomeCardContent(state, onNext, modifier), the current code emits the title, the first-step text, the button, the spacer and the thanks line. Under the new code, detail is null, so the detail group opens and closes empty and the same five children appear in the same order with the same arguments. With a detail of "Downloads/passwords.kdbx", the new code emits the title, then that string in bodySmall centered with 16 dp padding, then the first-step text and the rest as before. A detail of "   " trims to empty and behaves like the null case.

The skip path does not change. The flags still only track whether the column scope changed, and a skip happens when changed & 19 equals 18 and the composer is skipping. The detail is a captured field like the others, so a new value reaches the screen when the caller builds a new instance. Probably the parent recreates the lambda when its captures change, as it already must for showWelcome and onNext. That still has to be checked at the call site if the detail is expected to change while the card is visible.

There are a few edge cases. A very long detail simply wraps inside the full-width text, since none of the copied arguments limit the lines. Because of the weighted spacer with fill true, the extra height is taken from the gap above the thanks line, not from the button or the instructions. If the column is short, the spacer shrinks first. The detail line never touches the remembered click handler. The handler is still rebuilt only when showWelcome or onNext changes, because the invalid check reads just those two.

A test should pin down four things. First, with the three-argument constructor no extra text node exists, and the title is followed directly by the first-step text. Second, with a non-blank detail, exactly one additional text with that content appears between the title and the first-step text. Third, blank and empty details render nothing. Fourth, recomposing with the detail switched on or off does not make the button's onClick a new instance. That last check shows the separate group keeps the remembered slot stable.

@@ -1,10 +1,12 @@
 /*
- * Lays out a card's column content: a no_database_found title, a welcome_first_step text, an
- * outlined button, a weighted spacer and a welcome_thanks closing line. invoke() first folds
- * whether the column scope changed into the flags, then either skips or emits the content. The
- * button's click handler is a ResetFlagAction over showWelcome and onNext. It is kept in the
- * composer's remembered slot and rebuilt only when either of those changes. The spacer takes the
- * height left over by the other children.
+ * Lays out a card's column content: a no_database_found title, an optional detail line, a
+ * welcome_first_step text, an outlined button, a weighted spacer and a welcome_thanks closing
+ * line. invoke() first folds whether the column scope changed into the flags, then either skips
+ * or emits the content. The detail line tells the user what was looked for or why nothing was
+ * found; it is shown only when the card was built with a detail that is not blank. The button's
+ * click handler is a ResetFlagAction over showWelcome and onNext. It is kept in the composer's
+ * remembered slot and rebuilt only when either of those changes. The spacer takes the height
+ * left over by the other children.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeCardContent implements Function3 {
+    /** Key of the replace group that holds the optional detail line. */
+    private static final int DETAIL_GROUP_KEY = -1977784902;
+
     public final MutableState showWelcome;
     public final Function0 onNext;
     /**
@@ -40,11 +45,21 @@
      * modifiers from Modifier.Companion.
      */
     public final Modifier spacerModifier;
+    /**
+     * Optional explanation shown under the title, such as the location that was searched. Null, an
+     * empty or a blank string leaves the detail line out, which gives the card its plain layout.
+     */
+    public final String detail;
 
     public WelcomeCardContent(MutableState showWelcome, Function0 onNext, Modifier spacerModifier) {
+        this(showWelcome, onNext, spacerModifier, null);
+    }
+
+    public WelcomeCardContent(MutableState showWelcome, Function0 onNext, Modifier spacerModifier, String detail) {
         this.showWelcome = showWelcome;
         this.onNext = onNext;
         this.spacerModifier = spacerModifier;
+        this.detail = detail;
     }
 
     @Override
@@ -73,15 +88,26 @@
         } else {
             String title = StringResources_androidKt.stringResource(R.string.no_database_found, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
-            // fillElement is reused by all three texts, each adding its own padding through
-            // ComposeBridges.
+            // fillElement is reused by every text, including the optional detail line, each adding
+            // its own padding through ComposeBridges.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // The typography local is consumed once per text, and each text takes a different
-            // style: bodyMedium, bodyLarge, and a titleLarge copy with black weight.
+            // style: bodyMedium for the title, bodySmall for the detail line, bodyLarge, and a
+            // titleLarge copy with black weight.
             CompositionLocal typography = TypographyKt.getLocalTypography();
             material.Texts.text(title, ComposeBridges.padding(fillElement, 0.0f, 24.0f, 1),
                     ComposeBridges.secondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, ComposeBridges.textAlign(3), 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typography)).getBodyMedium(), composer, 48, 0, 65016);
+            // The detail line sits in its own replace group, which is always opened and closed, so
+            // showing or hiding it does not shift the slots of the texts and the remembered click
+            // handler that follow.
+            composer.startReplaceGroup(DETAIL_GROUP_KEY);
+            String detail = this.detail;
+            if (detail != null && !detail.trim().isEmpty()) {
+                material.Texts.text(detail, ComposeBridges.padding(fillElement, 16.0f), 0L, 0L, null, 0L, null,
+                        ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 48, 0, 65020);
+            }
+            composer.endReplaceGroup();
             material.Texts.text(StringResources_androidKt.stringResource(R.string.welcome_first_step, composer, 0),
                     ComposeBridges.padding(fillElement, 16.0f), 0L, 0L, null, 0L, null,
                     ComposeBridges.textAlign(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodyLarge(), composer, 48, 0, 65020);
